Once a print run of a visit receipt starts, it cannot be stopped. The copies come out ten seconds apart, and the "Espere" dialog stays up until all of them are printed, up to about 40 seconds for four copies. If the user picked the wrong count or the paper runs out, they can only wait. Closing the screen does not stop it either: the pending copies still print. The progress dialog should offer a way to stop the remaining copies and say how many were printed. Leaving the screen should also drop any copy still waiting.

Today imprimirVisita opens the progress dialog with ProgressDialog.show(this, "Espere", ...). That form builds a dialog that cannot be cancelled and has no buttons. It then creates a Handler on the main looper and posts a Runnable. Each time the Runnable runs, it increments its private counter i. While i is below numCopies it prints one receipt through impresionBO, marks later receipts as copies and posts itself again 10000 ms later. Once the counter reaches numCopies, or an exception is caught, it falls through to pd.cancel(). The only way out of a run is for every copy to finish or for one to throw.

So the user cannot step in. With four copies the dialog blocks the screen for roughly 40 seconds. If the printer jams after the first copy, the next three are still sent. There is a second gap: nothing removes the pending callbacks when the activity goes away. If the activity is destroyed while copies are still pending, the Runnable still fires on the main looper. It prints the remaining copies and finally calls pd.cancel() on a dialog whose window belongs to a destroyed activity.

The natural place for the control is the progress dialog itself. A negative "Detener" button on the ProgressDialog fits how the file already builds its dialogs. visitaConfirmaNumeroCopias uses an AlertDialog.Builder with DialogInterface.OnClickListener buttons, and the new button uses the same listener type. To attach a button I build the dialog with new ProgressDialog(this), set the title and message to the same texts as before, keep it non-cancellable so the back key or an outside tap does not hide it while printing goes on, add the button, and call show(). The static show helper cannot take a button.

Stopping works by removing the Handler's pending messages with removeCallbacksAndMessages(null). The Handler is a fresh instance made for this run, so passing null clears only this run's Runnable and nothing else on the main looper. I thought about a boolean flag that the Runnable checks before printing. It isn't needed: the button listener and the Runnable both run on the main thread. The click can only be handled between two copies, never in the middle of printComprobanteVisita, so once the callbacks are removed nothing further prints. A copy already sent to the printer is not interrupted, and the comment beside the button says so.

To tell the user how far the run got, I need a count that lives outside the Runnable. Its counter i is incremented before printing, so it also counts a copy that threw. I add a field copiasImpresas. It is reset to zero when a run starts and incremented right after printComprobanteVisita returns. The stop listener shows a long toast built from that field and numCopies, then dismisses the dialog. numCopies is already captured by the anonymous Runnable, so it is effectively final and the listener can use it too.

For the screen-closing case I keep the run's Handler in a field, handlerImpresion, and override onDestroy. If a handler is still held, onDestroy removes its callbacks and clears the field before calling super.onDestroy(). The field is set when the run starts and cleared in three places: when the user stops the run, when the Runnable reaches pd.cancel() after the last copy or after an error, and in onDestroy. A later run then never finds a handler left over from an earlier one.

Creating the Handler has to happen before the dialog's button is wired, because the listener refers to it. So I move the new Handler(Looper.getMainLooper()) line up next to the dialog setup. impresionBO still gets its copy flag, parent activity and session device before anything is posted, and the first post still happens immediately after. The order of printing, the 10-second spacing, the first-original-then-copies behaviour and the error message box all stay as they are. I also update the comments that said the dialog only goes away at the end or on an error, and the one about four copies keeping the dialog up for about 40 seconds.

Take three copies as an example. Under the present lines, the first copy prints at once, the second about ten seconds later and the third about ten seconds after that, and the dialog closes after the third. Under the new lines, if the user presses "Detener" after the first copy, the pending post is dropped. The toast reads "Impresión detenida: 1 de 3 copias", the dialog closes, and no second or third copy prints. If the user doesn't press it, the run is identical to today's. In the other case, with four copies, the user closes the screen after the second. Today copies three and four still print. With the change, onDestroy removes the pending Runnable, so only two print.

The failure path still works. When printComprobanteVisita throws, copiasImpresas is not incremented for that copy, the message box appears, the handler field is cleared and the dialog is cancelled, as before. Cancelling the copy-count dialog or failing validation never reaches imprimirVisita, so nothing changes there.

A Robolectric test, like the one that already drives btnImprimir_click on this activity, should pin a few things down. Start a multi-copy run and click the dialog's negative button after the first copy. Advancing the main looper by more than ten seconds must then print nothing more. Destroying the activity mid-run must likewise leave the remaining copies unprinted. A run left alone must still print every requested copy and close the dialog.

@@ -103,6 +103,17 @@
     ProspectoMovil prospectoMovil = null;
     EmpleadoMovilBO empleadoMovilBO = null;
 
+    /**
+     * Handler that posts the copies of the current print run; kept so the pending copies can be
+     * stopped from the progress dialog or when the screen is destroyed. Null when no run is active.
+     */
+    private Handler handlerImpresion;
+
+    /**
+     * Copies already sent to the printer in the current print run.
+     */
+    private int copiasImpresas = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +341,17 @@
     public void btnCancelar_click(View view)
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops any copy still waiting to be printed, so the pending Runnable
+        // does not print or touch the progress dialog after the activity is gone.
+        if (handlerImpresion != null) {
+            handlerImpresion.removeCallbacksAndMessages(null);
+            handlerImpresion = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -485,8 +507,26 @@
         if (recoverDeviceFromSesion())
         {
             Log.d("imprimirVisita","Entra");
-            // The progress dialog stays up until the last copy ends or an error stops the run.
-            final ProgressDialog pd = ProgressDialog.show(this, "Espere", "Imprimiendo " + numCopies + " copias");
+            copiasImpresas = 0;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handlerImpresion = handler;
+            // The progress dialog stays up until the last copy ends, an error stops the run or the
+            // user presses "Detener".
+            final ProgressDialog pd = new ProgressDialog(this);
+            pd.setTitle("Espere");
+            pd.setMessage("Imprimiendo " + numCopies + " copias");
+            pd.setCancelable(false);
+            // "Detener" drops the copies still pending; a copy already sent to the printer is not
+            // interrupted because both run on the main thread.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    handler.removeCallbacksAndMessages(null);
+                    handlerImpresion = null;
+                    Toast.makeText(ReciboVisitaCliente.this, "Impresión detenida: " + copiasImpresas + " de " + numCopies + " copias", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            });
+            pd.show();
 
             final ImpresionBO impresionBO=new ImpresionBO();
             // The first copy prints as the original; the flag is turned on after it so that every
@@ -495,7 +535,6 @@
             impresionBO.setParent_activity(this);
             // Uses the session device that recoverDeviceFromSesion has just checked.
             impresionBO.setDeviceP25(appSesion.getDeviceP25());
-            final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable()
             {
                 // Counts the copies across the repeated runs of this same Runnable.
@@ -515,10 +554,12 @@
                             // prospectoMovil is null for client visits and clienteMovilBO is null
                             // for prospect visits; both are passed either way.
                             impresionBO.printComprobanteVisita(clienteMovilBO,empleadoMovilBO, registroVisitaBO, prospectoMovil);
+                            copiasImpresas++;
                             impresionBO.setCopyReceipt(true);
                             // Each copy is posted to the main loop 10 seconds after the one before
                             // it, so 4 copies keep the progress dialog up for about 40 seconds
-                            // while the screen stays drawn and answering.
+                            // while the screen stays drawn and answering, unless "Detener" is
+                            // pressed in between.
                             handler.postDelayed(this, 10000);
                             return;
                         }
@@ -532,6 +573,7 @@
                     }
                     // Reached once all copies are done or after an error; the Runnable is not
                     // posted again.
+                    handlerImpresion = null;
                     pd.cancel();
                 }
             });
